Leaving the game through the third-party exit event can stall or crash instead of closing. If the exit request names an SDK that is not registered, only a log line is written: the game's exit callback never runs and nothing closes. If the named SDK answers 0 while the destroy registry comes back empty, the close step is skipped too. Separately, the "1" and "3" force-exit modes crash when the package has no launch activity, when the game activity class cannot be found, or when there is no current activity to finish. An exit request should always end in the configured close, even when these pieces are missing.

The exit path has two entry points: callExit, reached from the THIRD_SDK_EXIT event, and forceExit, which every branch of callExit is meant to end in. forceExit reads the "forceExit" setting and either closes the app in one of several ways or just runs the game's exit callback. Several of the ways this path can fail come from missing pieces rather than wrong logic, and each one leaves the user with a game that does not close.

The first gap is in the named branch of callExit. When sdkName is set and is not "alritra", the method looks up the SDK in DestroySDKs, saves the original callback in exitCallback, and replaces arg.exit with a wrapper. If getSDK returns null, the code only logs "third sdk for exit:[...] is null". The wrapper is never called, so exitCallback is never called, and forceExit never runs. The existing comment admits this. From the game's side the exit button does nothing.

The second gap is inside the wrapper, in the case 0 branch. It fetches DestroySDKs.get().getAll() and exits every SDK other than third, but the forceExit(exitCallback, time) call sits inside the check that the list is non-null and non-empty. If the list is null or empty, the 0 answer falls through to break and the game never gets its callback. Since third was found in the same registry, an empty list here is probably rare, but the lines allow it and the comment calls it out.

The third group of gaps is in forceExit. In mode "1" the launch intent from getLaunchIntentForPackage is used without a check, and the platform returns null when the package has no launch activity, so setFlags throws. In mode "3" a ClassNotFoundException leaves cls null, and that null goes straight into the Intent, which cannot resolve a component. Both modes then call SDKWrapper.getInstance().getAct().finish() without checking the activity. Each of these throws before killProcess and System.exit are reached, so the close mode the setting asks for never happens.

For the missing named SDK, I want the request to behave as if no name had been given. That is the most useful reading: the caller wanted to leave, and the code already knows how to leave without a specific SDK. That path exits every destroy SDK with the no-argument exit() and calls forceExit with time 0. I also put the original callback back into arg.exit before falling back, so the payload no longer holds a wrapper that nobody will call. To match the unnamed branch, the fallback only runs when the original callback is non-null. The unnamed branch does nothing without a callback, and I keep that behaviour rather than changing what a callback-less request means.

The loop that exits every SDK now exists in two places, the case 0 wrapper and the unnamed branch, and the fallback needs it a third time. I put it in one private helper. The helper takes the callback, the time, and an SDK to skip, calls exit() on every non-null destroy SDK that does not equal the skipped one, and then calls forceExit unconditionally, outside any emptiness check. This fixes the case 0 gap, because forceExit no longer depends on the list having entries. It also keeps the unnamed branch's behaviour the same: there, an empty list already led straight to forceExit, and a non-empty list led to the loop and then forceExit. The skip comparison keeps the original form, sdk.equals(third). The unnamed branch and the fallback pass null to skip, which with the usual equals semantics means nothing is skipped. The old local list variable in the unnamed branch goes away because the helper fetches the list itself.

I considered a narrower fix for the case 0 gap: moving the one forceExit line out of the if. That works, but it leaves two near-identical loops, and the missing-SDK fallback would need a third. One helper that always ends in forceExit makes the guarantee easy to read at every call site.

For forceExit, the choice is what to do when the relaunch piece is missing. Modes "1" and "3" both try to start an activity with an ExitGame extra, presumably so the game can tidy up, and then finish the current activity and kill the process. When the launch intent is null or the class cannot be loaded, there is nothing sensible to start. So I skip the startActivity call, log the reason under the same "exitGame" tag the modes already use, and go on with finishing and killing. Falling back to mode "2" would add a callback call that these modes never make, and that would change what the game sees. I also want to keep the process kill, because that is the setting's intent.

The finish-and-kill sequence is the same three calls in modes "1" and "3", so it becomes a small private helper. The helper reads getAct() into a local Activity, finishes it only when it is non-null, logs otherwise, and then always calls killProcess and System.exit(0). Mode "2" keeps its own kill without finish, and mode "4" keeps relying on System.exit alone, because neither touches the activity today.

Two examples. First, an exit event with sdkName "foo", where no destroy SDK is registered as "foo", a non-null callback, and no "forceExit" setting. Today only the null log line appears and the callback never runs. With the change, the same line is logged, arg.exit gets the original callback back, every registered destroy SDK gets exit(), and forceExit runs with time 0. The user-action callback receives 5 and then the game's callback receives 0. Second, "forceExit" set to "1" in a package with no launch activity. Today oldIntent is null and setFlags throws, so the app stays open. With the change, the relaunch is skipped with a log line, the current activity is finished if there is one, and the process is killed.

Some things stay the same. A named SDK that exists still gets third.exit(arg) with the wrapped callback, and its -1 and default answers behave as before. "alritra" and an empty name still map to times 1 and 0. A request without a callback on the unnamed branch is still ignored. Modes "2" and "4" and the callback-only mode are untouched, as is the user-action callback with 5 at the start of forceExit. One behaviour a caller will notice is the missing-SDK case, where an exit request now actually exits.

Some comments become false and need mending. The Javadoc on callExit needs a sentence on the missing-SDK fallback. The comment saying the wrapped callback is never invoked, the comment saying a 0 answer never reaches forceExit, and the unnamed branch's description of the loop all have to change to describe the helper. The forceExit Javadoc and the inline comments in modes "1" and "3" need to describe the skipped relaunch instead of the null going into the Intent.

A test should pin down four things. An exit request naming an unregistered SDK must call every registered destroy SDK's exit() and the original callback with 0. A named SDK answering 0 with an empty destroy registry must still produce the callback through forceExit. With "forceExit" set to "1", a null launch intent must not throw before the kill. With "3", a missing game class must not start an activity, and a null current activity must not stop the close.

@@ -191,7 +191,9 @@
      * sees it. If the SDK answers 0, every other destroy SDK is exited and the original callback
      * runs through forceExit. If it answers 3, forceExit runs at once with 3. If it answers -1,
      * nothing follows. Without a name, or with "alritra", every destroy SDK is exited and
-     * forceExit runs with 0 or 1.
+     * forceExit runs with 0 or 1. When no destroy SDK is registered under the given name, the
+     * request is handled as if no name had been given: every destroy SDK is exited and forceExit
+     * runs with 0, provided the payload carries an exit callback.
      */
     protected void callExit(final Login arg) {
     	SDKLog.w("ThirdSDKWrapper.callExit" + " sdk:" + arg.sdkName);
@@ -212,21 +214,9 @@
 						case -1:
 							break;
 						case 0:
-							List<SDKDestroy> tempThird = DestroySDKs.get().getAll();
-							if (tempThird != null && !tempThird.isEmpty()) {
-								for (SDKDestroy sdk : tempThird) {
-									// If the named SDK was not found (third is null), this test
-									// passes for every non-null entry, so all of them are exited.
-									if (sdk != null && !sdk.equals(third)) {
-										// 退出当前渠道以外的其他渠道
-										sdk.exit();
-									}
-								}
-								// This sits inside the non-empty check, so when the registry is
-								// null or empty a 0 answer never reaches forceExit or the original
-								// callback.
-								forceExit(exitCallback, time);
-							}
+							// 退出当前渠道以外的其他渠道，然后走关闭应用流程。
+							// forceExit runs even when the registry is null or empty.
+							exitAllAndForceExit(exitCallback, time, third);
 							break;
 						default:
 							forceExit(exitCallback, time);
@@ -234,12 +224,17 @@
 				}
 			};
     		
-    		// When no SDK is registered under the name, the wrapped callback is never invoked, so
-    		// the original exit callback never runs on this path.
+    		// When no SDK is registered under the name, the request is handled as if no name had
+    		// been given, so the original exit callback still reaches forceExit.
     		if (third != null) {
     			third.exit(arg);
     		} else {
     			SDKLog.i("third sdk for exit:[" + arg.sdkName + "] is null");
+    			// 找不到指定SDK时按未指定处理，恢复原回调后退出所有SDK
+    			arg.exit = exitCallback;
+    			if (exitCallback != null) {
+    				exitAllAndForceExit(exitCallback, 0, null);
+    			}
     		}
     	} else {
     		// Exit code passed to the callback: 0 when no SDK is named, 1 when "alritra" is named
@@ -249,29 +244,35 @@
     			time = 1;
     		}
     		// 如果没指定SDK，所有SDK都需要跑一遍exit接口。
-    		List<SDKDestroy> list = DestroySDKs.get().getAll();
     		// If the payload has no exit callback, nothing happens on this branch: no SDK gets
-    		// exit() and forceExit is not called.
+    		// exit() and forceExit is not called. Otherwise every destroy SDK gets the
+    		// no-argument exit(), with no callback to answer, and forceExit runs once after them.
     		if (arg != null && arg.exit != null) {
-    			if (list == null || list.isEmpty()) {
-    				forceExit(arg.exit, time);
-    			} else {
-    				// The no-argument exit() is used here, so these SDKs get no callback to
-    				// answer. forceExit then runs once after all of them.
-    				for (SDKDestroy sdk : list) {
-            			if (sdk != null) {
-            				sdk.exit();
-            			}
-            		}
-    				// 走默认的关闭应用流程
-    				forceExit(arg.exit, time);
-    			}
+    			// 走默认的关闭应用流程
+    			exitAllAndForceExit(arg.exit, time, null);
     		}
 		
     	}
     	
     }
     
+    /**
+     * Calls the no-argument exit() on every registered destroy SDK except skip, then runs
+     * forceExit once with the given callback and time. forceExit runs even when the registry is
+     * null or empty, so an exit request always reaches the closing step.
+     */
+    private void exitAllAndForceExit(SDKCallBack.Exit callback, int time, SDKDestroy skip) {
+    	List<SDKDestroy> list = DestroySDKs.get().getAll();
+    	if (list != null) {
+    		for (SDKDestroy sdk : list) {
+    			if (sdk != null && !sdk.equals(skip)) {
+    				sdk.exit();
+    			}
+    		}
+    	}
+    	forceExit(callback, time);
+    }
+
     protected void callFinalExit(final Login arg) {
     	SDKLog.w("ThirdSDKWrapper.callFinalExit");
     	// Each entry gets the payload unchanged. Unlike the other loops, this one does not skip
@@ -289,7 +290,9 @@
 	 * with CLEAR_TOP and an ExitGame extra, then finishes and kills the process. "2" runs the
 	 * callback, then kills the process. "3" starts GameActivity by class name, then exits the same
 	 * way. "4" goes to the home screen, then System.exit. Any other value, or none, only runs the
-	 * callback. Example: "2" with time 1 calls callback(1), then the process ends.
+	 * callback. Example: "2" with time 1 calls callback(1), then the process ends. In "1" and "3",
+	 * a missing launch activity or GameActivity class skips the relaunch, and a missing current
+	 * activity skips the finish; the process is killed in every case.
 	 */
 	private void forceExit(SDKCallBack.Exit callback, int time) {
 		// The user-action callback receives 5 before any mode runs, including the mode that only
@@ -304,18 +307,20 @@
 			Log.d("exitGame", "forceExit...");
 			// 这个处理主要是处理电信的一些强制行为
 			SDKLog.i("exitGame", "start GameActivity with CHINATELECOM");
-			// This needs the package to have a launch activity; the platform returns null from
-			// getLaunchIntentForPackage when it has none.
+			// The platform returns null from getLaunchIntentForPackage when the package has no
+			// launch activity; the relaunch is skipped then and the app still closes.
 			Intent oldIntent = SDKWrapper.getInstance().getContext()
 					.getPackageManager()
 					.getLaunchIntentForPackage(SDKWrapper.getInstance().getContext().getPackageName());
-			oldIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			oldIntent.putExtra("ExitGame", true);
-			SDKWrapper.getInstance().getContext().startActivity(oldIntent);
+			if (oldIntent != null) {
+				oldIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				oldIntent.putExtra("ExitGame", true);
+				SDKWrapper.getInstance().getContext().startActivity(oldIntent);
+			} else {
+				SDKLog.i("exitGame", "no launch activity, skip relaunch");
+			}
 			// 应用完全退出回到桌面。
-			SDKWrapper.getInstance().getAct().finish();
-			android.os.Process.killProcess(android.os.Process.myPid());
-			System.exit(0);
+			finishAndKill();
 		} else if (exitGame != null && exitGame.equals("2")) {
 			if (callback != null) {
 				callback.callback(time);
@@ -332,14 +337,16 @@
                 e.printStackTrace();
             }
             // The class is looked up by name at runtime; if the lookup fails, cls stays null and
-            // that null goes into the Intent.
-            Intent intent = new Intent(SDKWrapper.getInstance().getContext(), cls);
-            intent.putExtra("ExitGame", true);
-            SDKWrapper.getInstance().getContext().startActivity(intent);
+            // the relaunch is skipped, but the app still closes.
+            if (cls != null) {
+                Intent intent = new Intent(SDKWrapper.getInstance().getContext(), cls);
+                intent.putExtra("ExitGame", true);
+                SDKWrapper.getInstance().getContext().startActivity(intent);
+            } else {
+                SDKLog.i("exitGame", "GameActivity not found, skip relaunch");
+            }
             // 应用完全退出回到桌面。
-            SDKWrapper.getInstance().getAct().finish();
-            android.os.Process.killProcess(android.os.Process.myPid());
-            System.exit(0);
+            finishAndKill();
         } else if (exitGame != null && exitGame.equals("4")) {
             // 用Home方式回到桌面后退出
             Intent intent = new Intent(Intent.ACTION_MAIN);
@@ -352,6 +359,21 @@
 		} else if (callback != null) {
 			callback.callback(time);
 		}
+	}
+
+	/**
+	 * Finishes the current activity when there is one, then kills the process. Used by the
+	 * relaunching force-exit modes so a missing activity cannot stop the close.
+	 */
+	private void finishAndKill() {
+		Activity act = SDKWrapper.getInstance().getAct();
+		if (act != null) {
+			act.finish();
+		} else {
+			SDKLog.i("exitGame", "no activity to finish");
+		}
+		android.os.Process.killProcess(android.os.Process.myPid());
+		System.exit(0);
 	}
 
 	// 渠道服务自定义功能
